On the first launch after install, AppLovin always starts a fixed ten seconds after the application is created, and an app built on CoreAdsApplication has no say in it. An app whose onboarding ends sooner cannot bring the start forward, and one that must ask the user something first cannot hold it back. Let each app choose the first-launch wait, or hold the start until it gives the go-ahead, even if that takes several launches. It should be able to trigger a waiting start from any thread, and to ask whether AppLovin has been started. Apps that change nothing must behave as today.

In onCreate, the present code reads "key_first_init_app" from adsPreferences. If the flag is true, it calls AppLovinHelper.initAppLovin at once. If it is false, it posts a lambda to a new Handler on the main looper with a delay of 10000 ms, and that lambda makes the same call. In both cases the flag is then written as true, so the deferral applies to exactly one launch.

The trouble is that this decision is closed. The 10000 is a literal inside onCreate, and both the Handler and the lambda are anonymous. A subclass can only override onCreate around the super call, which is what SDKBaseApplication does today, and from there it can reach neither the delay nor the pending message.

The obvious workaround makes things worse. Suppose an app finishes its onboarding 4 seconds after onCreate and calls AppLovinHelper.initAppLovin itself. The posted lambda still fires at 10 seconds and calls it a second time. Whether that helper tolerates repeated calls would have to be checked, but the application class should not depend on it when it can simply cancel its own pending work.

The opposite need is not served either. An app that must ask a question before ads start gets 10 seconds, whether or not the user has answered. Even if the process dies before the 10 seconds are up, the flag is already true, so the next launch starts AppLovin immediately. The written flag really means that a start has been scheduled once, not that one has happened.

The first part of the solution is an overridable hook, firstLaunchAppLovinDelayMillis, which returns a nullable Long. Its default is 10000, so a subclass that does nothing keeps the present timing. Null means there is no timer at all and the app will give the signal. I prefer null to a special number such as -1, because Handler.postDelayed treats negative delays as 0, and a forgotten check would silently turn a hold into an immediate start.

A function suits this better than another public field like enableReward. A field would have to be assigned before super.onCreate, and a late assignment would be ignored without any sign. An override is in place whenever onCreate asks for it. onCreate only asks when it is about to defer, so a returning launch never calls the hook.

The second part is startAppLovinNow, which brings a waiting start forward. It needs a Handler and a Runnable that outlive onCreate, so both become private members of the class. The private startAppLovin removes the pending Runnable before it calls the helper. In the 4-second example, AppLovin then starts at 4 seconds and nothing is left in the queue for 10 seconds.

Timing needs some care here, because an app may call startAppLovinNow from its own onCreate before it calls super.onCreate. At that point initAdsApplicationSdk has not run and the preferences may not exist yet, so starting immediately would break the setup order. I therefore track a small state: UNDECIDED, REQUESTED, DEFERRED and STARTED. A call while the state is UNDECIDED only records REQUESTED, and onCreate honours it when it reaches the AppLovin step. A call in REQUESTED or STARTED does nothing, so repeated calls are safe.

Threading is the next question. Today the helper is always called on the main thread, either directly from onCreate or through the main looper. A go-ahead may well arrive in a network or consent callback on another thread, so startAppLovinNow posts itself to the main looper in that case. State changes then stay on one thread and need no lock. The state is still marked volatile, because isAppLovinStarted can be read from anywhere.

That query has a practical use in an app that holds the start. After onCreate it tells the app whether it still has a question to ask, or whether this is a later launch on which AppLovin started straight away. It reports that the helper has been called, not that the network has finished loading, and the KDoc says so, since initialization probably continues in the background.

The flag needs the most thought. For a timed deferral I keep writing true in onCreate, because moving that write would change what happens when a process is killed within the first 10 seconds. For a hold, writing it there would defeat the purpose, so it stays false until startAppLovin runs and writes it. With a null delay, an app closed before the user answers reads false again on the next launch and is held again. Under the present lines the same app would read true and start at once. The key and its meaning for existing installs do not change.

One consequence deserves to be documented. An install that already has the flag set to true is not held when its app starts returning null, because onCreate sees a returning launch. I could add a second preference to cover that, but it would change how existing installs start and goes beyond controlling the first launch. The KDoc on the hook states the limit instead. Because startAppLovin writes the flag itself, a timed first launch writes true twice, once when it schedules and once when it starts. The second write stores the same value, and it lets one method serve every path.

With the default hook, a first launch reads false, moves to DEFERRED, posts the task for 10000 ms and writes true, which matches the present sequence. A second launch reads true and calls the helper inside onCreate, then writes true, again as now. With an override returning 3000, the first launch starts AppLovin 3 seconds after the post instead of 10. The comments that describe the fixed 10000 ms wait have to go, and the header gains a sentence about the two ways to control the deferral.

A test should replace AppLovinHelper with a counting fake and drive the main looper's clock. It should pin one start at 10000 ms by default, and exactly one start when startAppLovinNow runs at 4000 ms and the clock then passes 10000. It should also check that a null delay leaves the flag false until release, that a call before super.onCreate starts AppLovin once during onCreate, and that a call from a background thread reaches the helper on the main thread.

@@ -5,7 +5,9 @@
  * device name, registers process and activity lifecycle observers and starts Adjust, then it
  * starts Firebase, AppLovin, the WebView directory suffix, MobileAds and billing, and finally
  * SDKBaseController. The AdsPreferences singleton is shared by both methods and also holds the
- * first-launch flag that decides when AppLovin starts.
+ * first-launch flag that decides when AppLovin starts. On a first launch that start is deferred:
+ * subclasses choose the delay, or hold the start back altogether, by overriding
+ * firstLaunchAppLovinDelayMillis, and the app can bring it forward with startAppLovinNow.
  */
 package com.meltato.android.sdk.core
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -45,7 +48,28 @@
 import java.util.ArrayList
 import java.util.UUID
 
+// Preference flag that stays false until AppLovin has been started or scheduled once
+private const val KEY_FIRST_INIT_APP = "key_first_init_app"
+
+// How long AppLovin is deferred on the very first launch unless a subclass decides otherwise
+private const val DEFAULT_FIRST_LAUNCH_DELAY_MS = 10000L
+
 abstract class CoreAdsApplication : MultiDexApplication() {
+    /** Where this process stands with starting AppLovin. */
+    private enum class AppLovinStartState {
+        // onCreate has not reached the AppLovin step yet
+        UNDECIDED,
+
+        // startAppLovinNow was called before onCreate reached the AppLovin step
+        REQUESTED,
+
+        // Waiting for the first-launch delay or for startAppLovinNow
+        DEFERRED,
+
+        // AppLovinHelper.initAppLovin has been called
+        STARTED
+    }
+
     @JvmField
     var enableReward: Boolean = false
     @JvmField
@@ -60,7 +84,30 @@
     @JvmField
     var mDeviceModel = "unknown"
 
+    private val mAppLovinHandler = Handler(Looper.getMainLooper())
+    private val mAppLovinStartTask = Runnable { startAppLovin() }
+
+    // Changed on the main thread only, but isAppLovinStarted may be read from any thread
+    @Volatile
+    private var mAppLovinStartState = AppLovinStartState.UNDECIDED
+
+    /**
+     * Whether AppLovin has been started in this process. This says that its initialization was
+     * triggered, not that it has finished.
+     */
+    val isAppLovinStarted: Boolean
+        get() = mAppLovinStartState == AppLovinStartState.STARTED
+
     abstract fun onAppForeground(owner: LifecycleOwner)
+
+    /**
+     * How long to defer AppLovin on the first launch, in milliseconds counted from onCreate.
+     *
+     * Return null to hold it back until [startAppLovinNow] is called. The app then still counts as
+     * launching for the first time on later launches, until that call has been made once.
+     * Installs that have already been through a first launch are not held back.
+     */
+    protected open fun firstLaunchAppLovinDelayMillis(): Long? = DEFAULT_FIRST_LAUNCH_DELAY_MS
 
     @Keep
     private fun initAdsApplicationSdk(context: Context?, enableReward: Boolean) {
@@ -93,6 +140,25 @@
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks(this, enableReward))
     }
 
+    /**
+     * Starts AppLovin without waiting any longer for the first-launch delay, or releases it when
+     * [firstLaunchAppLovinDelayMillis] holds it back.
+     *
+     * May be called from any thread and more than once; AppLovin is started only once per process.
+     * A call made before onCreate has reached the AppLovin step takes effect at that step.
+     */
+    fun startAppLovinNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mAppLovinHandler.post { startAppLovinNow() }
+            return
+        }
+        when (mAppLovinStartState) {
+            AppLovinStartState.UNDECIDED -> mAppLovinStartState = AppLovinStartState.REQUESTED
+            AppLovinStartState.DEFERRED -> startAppLovin()
+            AppLovinStartState.REQUESTED, AppLovinStartState.STARTED -> Unit
+        }
+    }
+
     /** Upper-cases the first letter of each whitespace-separated word. */
     fun capitalizeWords(str: String): String {
         if (TextUtils.isEmpty(str)) {
@@ -116,6 +182,16 @@
         } catch (e: Exception) {
         }
         return stringBuilder.toString()
+    }
+
+    @MainThread
+    private fun startAppLovin() {
+        // Drop the delayed start, if any, so that it cannot run a second time
+        mAppLovinHandler.removeCallbacks(mAppLovinStartTask)
+        mAppLovinStartState = AppLovinStartState.STARTED
+        AppLovinHelper.initAppLovin(this)
+        // A start that was held back is recorded only here
+        AdsPreferences.instance?.putBoolean(KEY_FIRST_INIT_APP, true)
     }
 
     override fun onCreate() {
@@ -139,16 +215,22 @@
             AdsPreferences.instance = adsPreferences
             adsPreferences.init(this)
         }
-        if (adsPreferences.getBoolean("key_first_init_app", false)) {
-            AppLovinHelper.initAppLovin(this)
+        if (adsPreferences.getBoolean(KEY_FIRST_INIT_APP, false) ||
+            mAppLovinStartState == AppLovinStartState.REQUESTED
+        ) {
+            startAppLovin()
         } else {
             // On the very first launch, defer initialization
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 10000 ms after onCreate on the main thread.
-                AppLovinHelper.initAppLovin(this)
-            }, 10000)
-        }
-        adsPreferences.putBoolean("key_first_init_app", true)
+            mAppLovinStartState = AppLovinStartState.DEFERRED
+            val delayMillis = firstLaunchAppLovinDelayMillis()
+            if (delayMillis != null) {
+                // Runs on the main thread unless startAppLovinNow comes first.
+                mAppLovinHandler.postDelayed(mAppLovinStartTask, delayMillis)
+                adsPreferences.putBoolean(KEY_FIRST_INIT_APP, true)
+            }
+            // Without a delay the flag stays false, so the next launch is held back as well
+            // unless startAppLovinNow has been called by then.
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // WebView data directories must differ between processes of the same app
